Tab JSON has to mix two naming styles today: the id is read from `tab_id`, but page type, sub category and page content are read only under their camel-case Java names. JSON written consistently in either style loses fields silently, leaving a tab without a type or an id. Page content given as 1 or 0, the way the table stores it, makes the whole load fail.

Let every field be read in either style, and let page content be read from 1 or 0. Other numbers should still be refused, and the JSON we write must keep its current keys and values.

The class is filled from JSON by Gson, and the keys it understands follow two conventions at once. `tabId` is bound to `tab_id` through `SerializedName`, while `pageSubCategory`, `pageType` and `pageContent` have a `ColumnInfo` annotation but no `SerializedName`. `ColumnInfo` belongs to Room and means nothing to Gson, so those three are matched by their Java names. A document has to say `tab_id` and `pageType` in the same object to be read in full.

Gson ignores keys it does not recognise, so the mismatch is silent. Take `{"name":"Events","tab_id":3,"page_type":"events","page_content":true}`. Under the present lines `tabId` is 3, but `pageType` is null and `pageContent` is null, with no exception to point at the cause. With the new annotations the same text gives `pageType` as `events` and `pageContent` as true.

A null page type is not harmless further on. `MainActivity` switches directly on `homeTab.getPageType()`, and a Java string switch throws a `NullPointerException` on null. The DAO checks for null before binding the type, so such a tab would probably be stored without complaint and fail only when someone opens it.

The opposite style has the same hole in a different field. A document in camel case throughout says `tabId`, which the present annotation does not accept, so the primary key stays null. That is why I treat this as a matter of both styles for all the fields rather than just adding underscores to three of them. The fields `name`, `url` and `order` are single words and read the same either way, so they need nothing.

Gson has a direct answer in the `alternate` member of `SerializedName`. The primary value is used for reading and writing, and the alternates are used for reading only. So I keep `tab_id` as the primary for `tabId`, with `tabId` as its alternate, and for the other three I state the Java name as primary with the underscore form as alternate. What is written keeps exactly the keys it has now, which matters if anything already holds JSON produced from this class.

The tempting shortcut is to make `page_type` and its companions the primary keys, which would look tidier beside `tab_id`. It would change the written output and, without alternates, would stop reading documents that work now. A field naming policy on the Gson instance is another route, but it would have to be set wherever an instance is built and would affect every other class that instance handles. Annotations keep the rule next to the fields it concerns.

Names alone do not finish the job for page content. The field comment says the flag is stored as NULL, 1 or 0, so JSON that follows the table is likely to carry a number. Gson's own Boolean handling does not take numbers: for `"pageContent":1` it raises a `JsonSyntaxException`, and the tab is not loaded at all. Accepting `page_content` without also accepting 1 and 0 would turn a silently dropped value into a failed load for exactly the documents this is meant to help.

That last point is worth being plain about. Today `"page_content":1` is an unknown key and is skipped, so the load succeeds with a null flag. With the new lines it gives true. But `"page_content":2`, also skipped today, becomes an error, because the key is now recognised and the value has no meaning for a three-valued flag. I prefer that to inventing a reading for it, and it matches what `"pageContent":2` already does.

The number handling goes in a small `TypeAdapter` named by `JsonAdapter` on the field, so no other Boolean in the program is touched. It compares the number's text with `0` and `1`, which avoids converting something like 1.5 and dealing with a `NumberFormatException` that Gson would not wrap for us. The consequence is that `1.0` is refused too, which is acceptable since the column stores whole numbers. The refusal is a `JsonSyntaxException`, the type a caller gets for a number now.

The rest of the adapter has to reproduce what Gson does already. Quoted text goes through `Boolean.parseBoolean`, so `"true"` gives true and `"1"` in quotes gives false, as it does at present; I leave that alone because changing it would alter a result that already exists. Anything else falls to `nextBoolean`, which accepts true and false and fails on objects or arrays. JSON null never arrives, because Gson wraps an adapter named this way in a null-safe one, so null still gives null. Writing emits a plain true or false, never 1 or 0.

If one object carries both spellings of a field, Gson assigns each as it meets it and the later one wins. I accept that, since there is no sensible ranking between two contradictory values. Room is unaffected, because the `ColumnInfo` names are untouched and the nested class is not a field. Code that builds tabs through the constructor, as `FetchOperations` and `Utilities` do, never passes through any of this. One thing still to be checked is that a shrunk release build keeps the adapter's constructor, since Gson creates it by reflection.

Tests should load the same tab once in each style and expect equal values from every getter, including the id. They should pin page content for true, false, null, 1 and 0 under both keys, expect a `JsonSyntaxException` for 2, and confirm that quoted `"true"` still works. A last case should write a tab out and check that the keys are `tab_id`, `pageSubCategory`, `pageType` and `pageContent`, with the flag as a boolean, so that the reading rules cannot leak into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen tab as an immutable record that Room stores as a row of the HomeTab table
  * and Gson fills from JSON. All values are set once through the constructor and read through
- * getters. Only name and tabId carry explicit JSON keys; Gson matches the other fields by their
- * Java names, while Room uses the ColumnInfo names.
+ * getters. When reading JSON, Gson accepts a field of several words in camel case (pageType) or
+ * with underscores (page_type). When writing, it uses one key per field: tab_id for tabId and the
+ * Java name for every other field. Room uses the ColumnInfo names.
  */
 package com.ixtetra.amritvarsha.database.home_tabs;
 
@@ -11,7 +12,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName = "HomeTab")
 public class HomeTab {
@@ -23,23 +32,28 @@
      * update and delete locate rows by it.
      */
     @PrimaryKey
-    @SerializedName("tab_id")
+    @SerializedName(value = "tab_id", alternate = {"tabId"})
     private Integer tabId;
 
     @ColumnInfo(name = "page_sub_category")
+    @SerializedName(value = "pageSubCategory", alternate = {"page_sub_category"})
     private String pageSubCategory;
 
     @ColumnInfo(name = "page_type")
+    @SerializedName(value = "pageType", alternate = {"page_type"})
     private String pageType;
 
     @ColumnInfo(name = "url")
     private String url;
 
     /**
-     * Three-valued: null, true or false, stored as NULL, 1 or 0.
+     * Three-valued: null, true or false, stored as NULL, 1 or 0. JSON may give the flag either
+     * way; it is always written to JSON as true or false.
      */
     @Nullable
     @ColumnInfo(name = "page_content")
+    @SerializedName(value = "pageContent", alternate = {"page_content"})
+    @JsonAdapter(PageContentAdapter.class)
     private Boolean pageContent;
 
     /**
@@ -111,4 +125,40 @@
                 ", order=" + order +
                 '}';
     }
+
+    /**
+     * Reads the page content flag as Gson reads any Boolean, and also takes the numbers 1 and 0,
+     * which is how the table stores it. Any other number is refused. Gson makes the adapter
+     * null-safe itself, so null reaches neither method.
+     */
+    static class PageContentAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean fromNumber(String number) {
+            switch (number) {
+                case "1":
+                    return true;
+                case "0":
+                    return false;
+                default:
+                    throw new JsonSyntaxException(
+                            "Page content must be true, false, 1, 0 or null, not " + number);
+            }
+        }
+    }
 }
